The channel cache can only take the favorite ids as a whole list. To mark or unmark one channel as a favorite, a caller has to build a full new id list and hand it over, which rebuilds the favorites and re-flags every channel. Changing the list returned by the getter does nothing useful: the favorites and the flags on the channels fall out of sync.

The cache should let callers add, remove or toggle one favorite by channel id, and ask whether an id is a favorite. Each change should keep the ids, the resolved favorites and the isFavorite flags on all channels and last watched channels consistent. It must not change lists that were handed out earlier or passed in, because other code may still be reading them. An id whose channel is not loaded yet should be kept and resolved once the channels arrive.

Today the cache keeps four pieces of state: the set of all channels, the list of favorite ids, the favorites resolved from those ids against all channels, and the last watched channels. The only way to change favorites is setFavoriteChannelIds. It stores the list it is given, calls attemptToSetupFavoriteChannels to resolve every id through ChannelUtils.channelWithId, and then calls updateChannels. updateChannels walks all channels and all last watched channels and sets each isFavorite flag with a contains check against the favorites list. So one favorite toggled in the UI costs a full rebuild, plus a contains scan for every channel. The caller also has to build the whole new id list itself.

The more serious gap is that getFavoriteChannelIds returns the live list. A caller that simply adds an id to it changes what the cache holds. But mFavoriteChannels is not rebuilt and no flag is touched, so the three views drift apart until something else calls a setter. The cache exists to keep those views in step, so changing a single favorite belongs here.

I want four public operations keyed by channel id: add, remove, toggle, and a membership query. Keying by id, not by Channel, matches how favorites are stored, and it only needs ChannelUtils.channelWithId, which the file already uses to go from id to channel. Going the other way, from Channel to id, would need an accessor the file does not call today, so I keep to ids.

The first design question is whether to mutate the held lists in place. GuideLineupProvider passes getFavoriteChannels() straight into its lineup builders' execute calls, which are probably background tasks that iterate the list later. If I add or remove in place, one of those iterations can fail or see a half-changed list. The ids list may also be the caller's own list, or an unmodifiable one. So every single-favorite change builds a new ArrayList from the current one, changes the copy, and swaps the field. Lists handed out earlier stay exactly as they were.

This is observable: after an add or remove, getFavoriteChannelIds and getFavoriteChannels return new instances. I say so in the getter javadoc and the class comment. The clear() comment also needs care. It says lists the caller passed in or got from the getters are emptied too. That is now only true of the lists currently held, not of ones already replaced by a single change, so I reword it.

For adding, I refuse a null id or one already present and return false, which keeps duplicates out. Then I copy the ids with the new id appended. If mFavoriteChannels is still null, no favorites have been built yet. updateChannels already covers that case: with ids present, favorites null and all channels non-null, it calls attemptToSetupFavoriteChannels and then sets every flag. So I just call it, and update the comment there that says only the two setters rebuild favorites. Otherwise I resolve the channel. If it is found, I append it to a copy of the favorites and flag every equal channel. If it is not found, the id stays in the list, and the next setAllChannels resolves it through attemptToSetupFavoriteChannels.

A small helper guards the lookup. It returns null when mAllChannels is null or empty and only then calls ChannelUtils.channelWithId. I don't know whether that utility tolerates a null set, and attemptToSetupFavoriteChannels already avoids calling it in that state, so I follow the same rule.

For removing, an id that is not a favorite returns false. Otherwise I copy the ids and remove every occurrence with removeAll and Collections.singleton, not remove, which drops only the first. setFavoriteChannelIds accepts any list, so duplicates can be there. attemptToSetupFavoriteChannels would then have added the same channel twice, and removeAll on the favorites copy removes every equal entry. Matching by equals fits updateChannels, whose comment says flags match by equality. If the channel cannot be resolved because all channels are absent, only the ids change. Nothing in the favorites can be matched to the id without a channel, and the flags are not being maintained in that state anyway.

Toggle just checks membership and delegates. It returns the new state: false after a removal, and the add result otherwise, so a null id yields false without touching anything. The membership query is a null-safe contains on the ids, so it answers correctly even before any channels are loaded.

For the flags I add a private helper that walks mAllChannels and mLastWatchedChannels and sets the flag on every channel equal to the target. This is the same equality rule updateChannels uses. It costs one pass over each collection, without the repeated contains over the favorites list. The last watched channels are usually separate Channel instances built by LastChannelsLoader, so their flags have to be set separately, as updateChannels does today.

Two examples. Say all channels are A with id "1", B with id "2" and C with id "3", the ids are ["1"], the favorites are [A], and only A is flagged. Today, to favorite B a caller builds ["1","2"] and calls setFavoriteChannelIds. The favorites become a fresh [A, B] and all three channels get flagged again. With the new code, adding "2" returns true, the ids become a new ["1","2"], the favorites become a new [A, B], and only B and any equal last watched entry are flagged. The caller's original ["1"] is still ["1"]. Now start from ids ["1","1"], so favorites are [A, A]. Removing "1" returns true and leaves ids [] and favorites [], and A and its last watched copies are unflagged. A second remove of "1" returns false and changes nothing.

Another edge: an id is added while all channels are null and favorites are null. The ids grow, and updateChannels does nothing because mAllChannels is null. Later setAllChannels resolves it. The existing setters, getters, setNetworkDescription and the updateChannels logic keep their behavior. Callers like AssetDetailUtil and LastChannelsLoader see no difference.

Tests should pin down the following: add on a loaded cache appends in order and flags the channel in both collections; add of an existing or null id returns false and leaves both lists as the same instances; lists obtained before a change keep their old content; remove strips duplicates from ids and favorites and clears the flags; an add before channels exist is resolved by a later setAllChannels; toggle alternates and returns the new state.

@@ -4,6 +4,7 @@
 import com.lanrofen.core.util.ChannelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -11,6 +12,9 @@
 /**
  * Holds all channels, the favorite ids, the favorites resolved from those ids, and the last
  * watched channels; each setter re-syncs the isFavorite flags on the channels it holds.
+ * Single favorites can also be added, removed or toggled by id; those changes replace the id
+ * and favorites lists with new copies instead of changing them in place, so lists handed out
+ * earlier by the getters, or passed in by the caller, are left untouched.
  */
 public class ChannelCache {
     private static final String LOG_TAG = ChannelCache.class.getSimpleName();
@@ -30,10 +34,25 @@
         return mAllChannels;
     }
 
+    /**
+     * The list is replaced by a new copy when a single favorite is added or removed, so callers
+     * should fetch it again after such a change.
+     */
     public List<String> getFavoriteChannelIds() {
         return mFavoriteChannelIds;
     }
 
+    /**
+     * Returns whether the id is among the favorite ids, whether or not its channel is loaded.
+     */
+    public boolean isFavoriteChannelId(String channelId) {
+        return (channelId != null && mFavoriteChannelIds != null && mFavoriteChannelIds.contains(channelId));
+    }
+
+    /**
+     * The list is replaced by a new copy when a single favorite is added or removed, so a list
+     * already handed to other code keeps its content.
+     */
     public List<Channel> getFavoriteChannels() {
         return mFavoriteChannels;
     }
@@ -44,7 +63,8 @@
 
     /**
      * Rebuilds the favorites from the new ids whenever all channels are present, then refreshes
-     * the favorite flags.
+     * the favorite flags. The list is held as given; later single favorite changes replace it
+     * with a copy instead of changing it.
      */
     public void setFavoriteChannelIds(List<String> favoritesChannelIds) {
         this.mFavoriteChannelIds = favoritesChannelIds;
@@ -53,6 +73,87 @@
     }
 
     /**
+     * Appends the id to the favorites, resolves its channel when all channels are present and
+     * flags every equal channel as favorite. Returns false when the id is null or already a
+     * favorite. An id whose channel is not known yet is kept and resolved on the next
+     * setAllChannels.
+     */
+    public boolean addFavoriteChannelId(String channelId) {
+        if (channelId == null || isFavoriteChannelId(channelId)) {
+            return false;
+        }
+
+        //copy so lists already handed out are not changed under their users
+        List<String> favoriteIds = (mFavoriteChannelIds == null)
+                ? new ArrayList<String>()
+                : new ArrayList<String>(mFavoriteChannelIds);
+        favoriteIds.add(channelId);
+        this.mFavoriteChannelIds = favoriteIds;
+
+        if (this.mFavoriteChannels == null) {
+            //no favorites built yet, build them from all ids and refresh every flag
+            updateChannels();
+            return true;
+        }
+
+        Channel channel = findChannelWithId(channelId);
+
+        if (channel != null) {
+            List<Channel> favorites = new ArrayList<Channel>(this.mFavoriteChannels);
+            favorites.add(channel);
+            this.mFavoriteChannels = favorites;
+
+            setFavoriteFlag(channel, true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the favorites, drops its channel from the
+     * favorite channels and clears the flag on every equal channel. Returns false when the id
+     * is not a favorite.
+     */
+    public boolean removeFavoriteChannelId(String channelId) {
+        if (!isFavoriteChannelId(channelId)) {
+            return false;
+        }
+
+        //copy so lists already handed out are not changed under their users;
+        //drop every copy of the id, setFavoriteChannelIds does not reject duplicates
+        List<String> favoriteIds = new ArrayList<String>(mFavoriteChannelIds);
+        favoriteIds.removeAll(Collections.singleton(channelId));
+        this.mFavoriteChannelIds = favoriteIds;
+
+        Channel channel = findChannelWithId(channelId);
+
+        if (channel != null) {
+            if (this.mFavoriteChannels != null) {
+                List<Channel> favorites = new ArrayList<Channel>(this.mFavoriteChannels);
+                favorites.removeAll(Collections.singleton(channel));
+                this.mFavoriteChannels = favorites;
+            }
+
+            setFavoriteFlag(channel, false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the id when it is not a favorite, removes it otherwise, and returns whether it is a
+     * favorite afterwards. A null id is ignored and gives false.
+     */
+    public boolean toggleFavoriteChannelId(String channelId) {
+        if (isFavoriteChannelId(channelId)) {
+            removeFavoriteChannelId(channelId);
+            return false;
+        }
+
+        return addFavoriteChannelId(channelId);
+    }
+
+    /**
      * Rebuilds only with ids and a non-empty channel set, and returns whether it did; otherwise
      * the previous favorites list, possibly null, stays. Ids with no matching channel are skipped.
      */
@@ -78,6 +179,39 @@
         }//end if
 
         return (favChannelsArePopulated);
+    }
+
+    /**
+     * Looks the id up in all channels, or returns null while no channels are present.
+     */
+    private Channel findChannelWithId(String channelId) {
+        if (mAllChannels == null || mAllChannels.isEmpty()) {
+            return null;
+        }
+
+        return ChannelUtils.channelWithId(mAllChannels, channelId);
+    }
+
+    /**
+     * Sets the favorite flag on every channel equal to the given one, in all channels and in the
+     * last watched channels, matching by equality like updateChannels does.
+     */
+    private void setFavoriteFlag(Channel channel, boolean isFav) {
+        if (mAllChannels != null) {
+            for (Channel c : mAllChannels) {
+                if (c.equals(channel)) {
+                    c.setIsFavorite(isFav);
+                }
+            }
+        }
+
+        if (mLastWatchedChannels != null) {
+            for (Channel c : mLastWatchedChannels) {
+                if (c.equals(channel)) {
+                    c.setIsFavorite(isFav);
+                }
+            }
+        }
     }
 
     public void setLastWatchedChannels(List<Channel> lastWatchedChannels) {
@@ -99,7 +233,8 @@
     private void updateChannels() {
 
         // Builds favorites only if none exist yet; setAllChannels and setFavoriteChannelIds
-        // rebuild the favorites list themselves.
+        // rebuild the favorites list themselves, and addFavoriteChannelId relies on this when
+        // no favorites have been built yet.
         if (mFavoriteChannelIds != null && this.mFavoriteChannels == null && this.mAllChannels != null) {
 
             attemptToSetupFavoriteChannels();
@@ -129,8 +264,9 @@
     }
 
     /**
-     * The collections are emptied in place before being dropped, so lists the caller passed in or
-     * got from the getters become empty too.
+     * The collections currently held are emptied in place before being dropped, so lists the
+     * caller passed in or got from the getters become empty too, unless a single favorite change
+     * already replaced them with copies.
      */
     public void clear() {
         //clear existing data
